Live transcription during a visit stops for good the first time the speech websocket closes. That happens after the inactivity timeout, after a server close or after an error, and nothing reopens it. The transcript panel then goes quiet for the rest of the call with no sign why.

Starting transcription a second time opens a second recognition on the same microphone. Stopping it does not stop results that are still arriving.

Transcription should stay running from start until it is explicitly stopped. It should reconnect on its own, and give up only after several failures in a row. Only one session should ever run at a time.

Today `setMicrophoneHelper` takes a stream from `microphoneHelper.getInputStream(true)` and stores it in `capture`. It then starts a thread that makes one call to `speechService.recognizeUsingWebSocket` with a fresh `MicrophoneRecognizeDelegate`. `getRecognizeOptions` sets interim results and an inactivity timeout of 2000. When that websocket ends, nothing follows. `onDisconnected` is empty, and `onError` only logs and closes `capture`. So one timeout, one dropped connection or one transient error ends transcription for the rest of the visit. The fragment behind `TranscriptionFragmentListener` just stops receiving text.

The "thread completed" log right after `recognizeUsingWebSocket` suggests the call probably returns once the socket is set up, not when recognition ends. The thread is therefore gone long before the recognition finishes. No one is left who could notice the end and start again.

There are two more gaps. First, nothing tracks whether a session is running. Calling `setMicrophoneHelper` twice starts a second recognition thread and overwrites `capture`, so the first delegate's `onError` would close the newer stream. Second, `stopSpeechService` only calls `microphoneHelper.closeInputStream()`. Results already in flight still reach `passTextToFragment` after the user has turned transcription off.

I want one owner for the lifecycle: a loop on the worker thread that runs recognitions back to back while its session is current. Each pass gets a new stream from the helper and a new delegate that holds that stream, its session number and a `CountDownLatch`. The worker waits on the latch, and the delegate counts it down in both `onDisconnected` and `onError`. Counting down twice is harmless.

I count down on error as well because I cannot rely on a disconnect callback after a failure. If the call returns only when recognition is done, the latch is already at zero and the await returns at once. The loop works either way.

I considered two alternatives. One is to restart from inside `onDisconnected` by calling `setMicrophoneHelper` again. That would spawn a new thread per reconnect from the websocket's callback thread, and it would make ignoring double starts awkward. The other is a `Handler` with `postDelayed`, like `stopIncomingCallService`. That needs a Looper on the calling thread, which websocket callbacks do not have. A plain worker loop with `Thread.sleep` keeps everything on one thread and needs only `CountDownLatch` from the standard library as a new import.

State lives in three fields guarded by the instance lock: `mTranscriptionActive`, `mTranscriptionSession` and `mTranscriptionThread`. A start increments the session counter and captures the current `microphoneHelper` and `speechService` into locals for the loop. A stop increments the counter again. A loop or delegate whose number no longer matches is stale: the loop exits, and the delegate drops its transcripts before `passTextToFragment`.

That is how a stop also silences late results. `stopSpeechService` clears the active flag, bumps the session and closes the helper stream as before. It also interrupts the worker so it does not sit in `await` or in the restart sleep.

`initMicService` replaces the helper. If a session is still running at that point, I stop it first, so the old helper's stream is not left open.

Restart policy is the main edge case. A recognition that ends normally, such as the inactivity timeout or the server closing after the stream ends, should always be reopened. A silent patient is not a failure. That pass resets the failure count and waits the base `TRANSCRIPTION_RESTART_DELAY_MS`.

A pass that errors without producing any transcript counts as a failure. So does a pass where `getInputStream` or `recognizeUsingWebSocket` throws. The wait grows with the count, and at `MAX_TRANSCRIPTION_FAILURES` in a row the loop gives up. This keeps a bad key or an offline device from hammering the service forever. Any transcript in a pass that later errors resets the count, since the connection clearly worked.

After the loop ends, `endSession` clears the active flag only if the session is still the current one. A later `setMicrophoneHelper` can then start fresh. An old loop finishing late cannot mark a newer session inactive.

Stream closing moves into a small helper with the same log-and-continue handling `onError` used. The delegate closes its own stream on error instead of the shared `capture` field, which may already point at the next pass's stream. The loop also closes each pass's stream when it ends. `capture` stays as the field that tracks the current stream. It becomes volatile because the worker writes it now.

There is one visible change beyond the feature. `getInputStream` now runs on the worker thread, inside the loop's try. If `setMicrophoneHelper` is called before `initMicService`, the null helper no longer throws at the caller. The failure is logged and counts toward the limit, as the class comment's ordering rule already forbids that sequence anyway.

Here is one example. A visit starts transcription, the patient speaks, and later the websocket closes on the inactivity timeout. Today `onDisconnected` does nothing and no further text arrives. With the loop, the latch releases, the pass counts as normal because no error was flagged, the worker sleeps 1000 ms and a new recognition starts on a fresh stream.

A second example is an invalid API key where every attempt errors. The failure count reaches 1, 2, 3, 4 with waits of 1000, 2000, 3000 and 4000 ms. On the fifth failure it hits the limit of 5, logs that it is giving up and ends the session. `isTranscribing` then reports false.

Calling `setMicrophoneHelper` twice used to open two sockets. Now the second call logs that transcription is already running and returns.

Push handling, the visit and session getters and the prefs keys are all unrelated, so existing rule tests are unaffected. A test for this should pin down several things:
- a disconnect leads to a reopen while the session is active;
- a stop prevents both a reopen and forwarding of late `onTranscription` results;
- a second start is ignored;
- consecutive errors stop after the limit while an error after a transcript does not count;
- the session is reported inactive afterwards.

The comments on `setMicrophoneHelper`, the class header, `onError` and `getRecognizeOptions` describe single-shot behaviour, and I update them to match.

@@ -5,8 +5,9 @@
  * when the cached text is not valid. handleCallFromPush runs a chain of guards over a push payload
  * and, for a matching call-start message, starts IncomingCallService. initMicService must run
  * before setMicrophoneHelper, which streams microphone audio to IBM Watson over a websocket on a
- * background thread. Final transcripts are passed to the one registered
- * TranscriptionFragmentListener.
+ * background thread. Only one transcription session runs at a time; it reopens the websocket
+ * whenever a recognition ends, until stopSpeechService is called or too many recognitions in a row
+ * fail. Final transcripts are passed to the one registered TranscriptionFragmentListener.
  */
 package org.lanvalio.chaaps.fragments.openVidu.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.doctome.telemed.R;
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -373,14 +375,32 @@
     }
 
     private MicrophoneHelper microphoneHelper;
-    private MicrophoneInputStream capture;
+    private volatile MicrophoneInputStream capture;
     private SpeechToText speechService;
+
+    /**
+     * Consecutive failed recognitions (errors with no transcript) tolerated before live
+     * transcription gives up, and the base wait before the websocket is reopened.
+     */
+    private static final int MAX_TRANSCRIPTION_FAILURES = 5;
+    private static final long TRANSCRIPTION_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Guarded by the instance lock. mTranscriptionSession is bumped on every start and stop, so a
+     * recognition loop or callback that belongs to an older session can tell it is stale.
+     */
+    private boolean mTranscriptionActive = false;
+    private int mTranscriptionSession = 0;
+    private Thread mTranscriptionThread;
 
     /**
      * Must be called before setMicrophoneHelper, which uses both microphoneHelper and
      * speechService.
      */
     public void initMicService(FragmentActivity fragmentActivity) {
+        // A session still running on the previous helper is stopped first, so its stream is not
+        // left open once the helper is replaced.
+        if (isTranscribing()) stopSpeechService();
         microphoneHelper = new MicrophoneHelper(fragmentActivity);
         speechService = initSpeechToTextService(fragmentActivity);
     }
@@ -388,38 +408,131 @@
     public void setMicrophoneHelper() {
         Logger.log(TAG + "setMicrophoneHelper");
 
-        // capture is the stream passed as audio to the recognizer and also the one closed in
-        // onError.
-        capture = microphoneHelper.getInputStream(true);
-
-        // recognizeUsingWebSocket is run on a new thread so it does not block the caller.
-        // Exceptions are only logged.
-        Thread inputThread = new Thread(() -> {
+        synchronized (this) {
+            // A second start while a session is running would open another websocket on the same
+            // microphone, so it is ignored instead.
+            if (mTranscriptionActive) {
+                Logger.log(TAG + "setMicrophoneHelper: transcription already running");
+                return;
+            }
+
+            final MicrophoneHelper helper = microphoneHelper;
+            final SpeechToText service = speechService;
+            final int session = ++mTranscriptionSession;
+            mTranscriptionActive = true;
+
+            // The recognition loop runs on its own thread so it does not block the caller.
+            // Exceptions are only logged.
+            Thread inputThread = new Thread(() -> {
+                Logger.log(TAG + "setMicrophoneHelper thread starting");
+                runTranscription(session, helper, service);
+                Logger.log(TAG + "setMicrophoneHelper thread completed");
+            });
+
+            mTranscriptionThread = inputThread;
+            inputThread.start();
+        }
+    }
+
+    /**
+     * Runs one recognition after another on the calling thread for as long as the given session
+     * is current. A recognition that ends normally (for instance on the inactivity timeout) is
+     * reopened after the base delay. One that fails without producing any text counts as a failure
+     * and waits longer each time; after MAX_TRANSCRIPTION_FAILURES such failures in a row the
+     * session ends.
+     */
+    private void runTranscription(int session, MicrophoneHelper helper, SpeechToText service) {
+        int failures = 0;
+
+        while (isCurrentSession(session)) {
+            CountDownLatch finished = new CountDownLatch(1);
+            MicrophoneInputStream stream = null;
+            MicrophoneRecognizeDelegate delegate = null;
+
             try {
-                Logger.log(TAG + "setMicrophoneHelper thread starting");
-                speechService.recognizeUsingWebSocket((getRecognizeOptions(capture)), new MicrophoneRecognizeDelegate());
-                Logger.log(TAG + "setMicrophoneHelper thread completed");
+                // capture is the stream passed as audio to this recognition; the delegate closes
+                // it if the recognition fails.
+                stream = helper.getInputStream(true);
+                capture = stream;
+                delegate = new MicrophoneRecognizeDelegate(session, stream, finished);
+                service.recognizeUsingWebSocket(getRecognizeOptions(stream), delegate);
+                // Waits for onDisconnected or onError of this recognition.
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeStream(stream);
+                break;
             } catch (Exception e) {
                 Logger.logException(e);
-            }
-        });
-
-        inputThread.start();
+                if (delegate != null) delegate.markFailed();
+            }
+
+            closeStream(stream);
+
+            if (!isCurrentSession(session)) break;
+
+            boolean failed = delegate == null || (delegate.hasFailed() && !delegate.hasTranscribed());
+            failures = failed ? failures + 1 : 0;
+
+            if (failures >= MAX_TRANSCRIPTION_FAILURES) {
+                Logger.log(TAG + "runTranscription: giving up after " + failures + " failed attempts");
+                break;
+            }
+
+            try {
+                Thread.sleep(TRANSCRIPTION_RESTART_DELAY_MS * Math.max(1, failures));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            Logger.log(TAG + "runTranscription: reopening recognition");
+        }
+
+        endSession(session);
     }
 
     /**
      * Receives websocket callbacks for the recognition started in setMicrophoneHelper.
      */
     private class MicrophoneRecognizeDelegate extends BaseRecognizeCallback implements RecognizeCallback {
+        private final int mSession;
+        private final MicrophoneInputStream mStream;
+        private final CountDownLatch mFinished;
+        private volatile boolean mFailed = false;
+        private volatile boolean mTranscribed = false;
+
+        MicrophoneRecognizeDelegate(int session, MicrophoneInputStream stream, CountDownLatch finished) {
+            mSession = session;
+            mStream = stream;
+            mFinished = finished;
+        }
+
+        void markFailed() {
+            mFailed = true;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        boolean hasTranscribed() {
+            return mTranscribed;
+        }
+
         @Override
         public void onTranscription(SpeechRecognitionResults speechResults) {
 
             logResults(speechResults);
+
+            // Results from a session that has since been stopped or replaced are dropped.
+            if (!isCurrentSession(mSession)) return;
 
             if (speechResults.getResults() != null && !speechResults.getResults().isEmpty()) {
                 // Only the first result and its first alternative are used. Interim results also
                 // arrive because interimResults is on, but passTextToFragment drops them.
                 String text = speechResults.getResults().get(0).getAlternatives().get(0).getTranscript();
+                mTranscribed = true;
                 passTextToFragment(speechResults.getResults().get(0).isXFinal(), text);
                 Logger.log(TAG + "onTranscription: " + text);
             }
@@ -427,19 +540,20 @@
 
         @Override
         public void onError(Exception e) {
-            // After an error the microphone stream is closed so capture stops. A failure while
+            // After an error this recognition's microphone stream is closed so capture stops, and
+            // the recognition loop is released to decide whether to reopen. A failure while
             // closing is only logged.
             Logger.logException(e);
-
-            try {
-                if (capture != null) capture.close();
-            } catch (Exception ex) {
-                Logger.logException(ex);
-            }
+            mFailed = true;
+            closeStream(mStream);
+            mFinished.countDown();
         }
 
         @Override
         public void onDisconnected() {
+            // The websocket closed, after the inactivity timeout or because the audio ended; the
+            // recognition loop decides whether to reopen it.
+            mFinished.countDown();
         }
     }
 
@@ -452,7 +566,7 @@
 
     private RecognizeOptions getRecognizeOptions(InputStream audio) {
         // OPUS content type, US English broadband model, interim results, and an inactivity
-        // timeout of 2000.
+        // timeout of 2000. When the timeout closes the websocket, runTranscription reopens it.
         return new RecognizeOptions.Builder()
                 .audio(audio)
                 .contentType(ContentType.OPUS.toString())
@@ -529,7 +643,45 @@
 
     public void stopSpeechService() {
         Logger.log(TAG + "stopSpeechService");
+        Thread thread;
+        synchronized (this) {
+            // Bumping the session makes the running loop and any late callbacks stale, so nothing
+            // is reopened or forwarded to the listener after this point.
+            mTranscriptionActive = false;
+            mTranscriptionSession++;
+            thread = mTranscriptionThread;
+            mTranscriptionThread = null;
+        }
         // Closing the helper's input stream ends the audio that feeds the websocket recognition.
         if (microphoneHelper != null) microphoneHelper.closeInputStream();
+        // Interrupting wakes the loop if it is waiting on a recognition or before a restart.
+        if (thread != null) thread.interrupt();
+    }
+
+    public synchronized boolean isTranscribing() {
+        return mTranscriptionActive;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return mTranscriptionActive && session == mTranscriptionSession;
+    }
+
+    /**
+     * Marks the session finished only if no newer session has started since, so a late loop
+     * cannot switch off its successor.
+     */
+    private synchronized void endSession(int session) {
+        if (session == mTranscriptionSession) {
+            mTranscriptionActive = false;
+            mTranscriptionThread = null;
+        }
+    }
+
+    private void closeStream(MicrophoneInputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 }
